The date-and-time pickers that start from text only understand one full format. Text that stops at the minute, or holds a date alone, is treated as unreadable, so the picker silently opens on the current moment and the user has to find the intended day again. Let pickTime and pickTimeAll also start from text such as "2024-05-01 10:30" or "2024-05-01", with a date alone starting at midnight of that day. If only the leading date or minute can be read, start from that. Text already understood must give the same start, and text with no readable date must still open on the current time.

Both String overloads, pickTime and pickTimeAll, work the same way. They set date to new Date(), and when the text is not empty they make a single call to TimeUtils.string2Date with DateType.TYPE_ALL_ALL.getFormat(). A non-null result replaces the current time; a null one is dropped without a sign. So exactly one format decides whether the caller's text counts at all, and everything else ends up as "now".

For pickTime this is awkward by its own admission: the comment there says that the dialog opens in TYPE_ALL mode while the parsing uses TYPE_ALL_ALL, and that text not matching opens on the current time. I take TYPE_ALL_ALL to be the form down to the second, probably yyyy-MM-dd HH:mm:ss, and TYPE_ALL to stop at the minute. If so, text in the precision this picker itself works with is the very text it cannot start from. That has to be checked against DateType, but the mismatch between the two modes is plain either way.

Take pickTime with "2024-05-01 10:30". Under the present lines the single parse finds no seconds, presumably returns null, and date stays at the moment of the call. With the new lines the first attempt still fails, the attempt with yyyy-MM-dd HH:mm succeeds, and the start is 10:30:00 on 1 May 2024. Given "2024-05-01", the present lines again fall back to now, while the new ones reach yyyy-MM-dd and start at 00:00:00 on that day.

I could simply switch pickTime to the format of TYPE_ALL, but that trades one narrow rule for another. Text with seconds would probably still parse, since a date format normally ignores what follows the part it has read, yet the seconds would be lost from the start date, and a bare date would still fail. Instead I keep the TYPE_ALL_ALL attempt first and try the shorter forms only when it returns null. Whatever is understood today therefore gives the same Date as before.

The order of the fallbacks matters for the same reason. If yyyy-MM-dd came before yyyy-MM-dd HH:mm, "2024-05-01 10:30" would match on its first ten characters and quietly lose the time of day. So the list runs from the more precise form to the less precise one, and its comment says why, because the order looks arbitrary otherwise.

That same prefix matching has a visible side effect. Text like "2024-05-01 abc" opens on now at present, and will start at midnight on 1 May 2024. I think that is the better answer, since the day is readable and closer to what the caller means than today is, and the task asks for it. I could insist on a full match through a ParsePosition, but that would add a second way of parsing beside TimeUtils for little gain. Text with no leading date, such as "abc", fails all three attempts, so the helper returns null and the existing null check keeps the current time.

The parsing goes into one private helper used by both overloads, because they need the same rule and two copies would drift apart. The callers keep their signatures, their empty-text check and their fallback. The activities I know of, DriverAuthActivity and CarAddActivity, call the year-month-day pickers, which this does not touch. The comment in pickTime about unmatched text becomes false, so it has to be reworded, and the class comment should state which forms are accepted. One thing to check is that string2Date reports failure by returning null rather than throwing; the existing null checks suggest that it does.

A test should pin down the start date handed on for four inputs: full text to the second, which must keep its seconds; "2024-05-01 10:30", which must keep the minute; "2024-05-01", which must give midnight; and "abc", which must stay close to the current time. The second case is the one that guards the order of the formats. Running the set through both pickTime and pickTimeAll is worthwhile, since each makes its own call to the helper.

@@ -5,6 +5,9 @@
  * shared year limit, a title, a mode and a message format, shows it, and then tints its confirm
  * button. Only the year-month-day overloads that take a String or Date return the dialog to the
  * caller.
+ *
+ * The String overloads of pickTime and pickTimeAll take text to the second, text to the minute, or
+ * a date alone, which starts the picker at midnight of that day.
  */
 package com.belvaro.support.ui.utils;
 
@@ -50,6 +53,30 @@
      */
     public static final int YEAR_LIMIT = 100;
 
+    /**
+     * Less precise forms accepted as start text once the full format has failed. Keep the more
+     * precise form first: a shorter format also matches the beginning of longer text and would
+     * drop its time of day.
+     */
+    private static final String[] SHORT_START_FORMATS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads the start text of a date-and-time picker. The format of DateType.TYPE_ALL_ALL is
+     * tried first, then each of SHORT_START_FORMATS; parts the text does not give are zero.
+     * @param time non-empty start text
+     * @return the parsed date, or null when no format fits
+     */
+    private static Date parseStartTime(String time){
+        Date date = TimeUtils.string2Date(time, DateType.TYPE_ALL_ALL.getFormat());
+        for (int i = 0; date == null && i < SHORT_START_FORMATS.length; i++) {
+            date = TimeUtils.string2Date(time, SHORT_START_FORMATS[i]);
+        }
+        return date;
+    }
+
     public static void pickTimeAll(Context context, OnSureLisener lisener){
         // Opens the full date-time picker at the current moment.
         pickTimeAll(context, new Date(), lisener);
@@ -105,9 +132,9 @@
     public static void pickTimeAll(Context context,String time, OnSureLisener lisener){
         Date date = new Date();
         if (StringUtils.isNotEmpty(time)) {
-            // Parsed with the format of DateType.TYPE_ALL_ALL, the same mode this dialog is set
-            // to.
-            Date tmpDate = TimeUtils.string2Date(time, DateType.TYPE_ALL_ALL.getFormat());
+            // The format of DateType.TYPE_ALL_ALL, the same mode this dialog is set to, goes
+            // first; text without seconds or without a time of day is accepted as well.
+            Date tmpDate = parseStartTime(time);
             if (tmpDate != null) {
                 date = tmpDate;
             }
@@ -171,9 +198,10 @@
     public static void pickTime(Context context,String time, OnSureLisener lisener){
         Date date = new Date();
         if (StringUtils.isNotEmpty(time)) {
-            // Parsing uses the TYPE_ALL_ALL format although the dialog opens in TYPE_ALL mode;
-            // text not matching that format opens on the current time.
-            Date tmpDate = TimeUtils.string2Date(time, DateType.TYPE_ALL_ALL.getFormat());
+            // The dialog opens in TYPE_ALL mode, but text in the fuller TYPE_ALL_ALL format is
+            // still tried first; only text that fits none of the accepted formats opens on the
+            // current time.
+            Date tmpDate = parseStartTime(time);
             if (tmpDate != null) {
                 date = tmpDate;
             }
